The picture preview is meant to be a full-screen look at a photo, but the close button always sits on top of the image and the navigation bar is left on screen, so part of the shot can never be judged properly. A single tap on the picture should clear both away, and another tap should bring them back. The screen should open as it does today, and the choice should survive rotation. Double taps, pinches and drags must not trigger it, the picture must keep receiving its touches, and tapping close must still just close.

The preview exists so that someone can look at a photo, yet the screen never gets entirely out of the way. onCreate asks for no title and sets FLAG_FULLSCREEN, which takes care of the status bar, but nothing in that set-up concerns the navigation bar. initViewsAndEvents looks up iv_close, gives it a listener that calls finish(), and does nothing further with it. The button is therefore visible for as long as the screen is open, over whatever part of the picture lies beneath it.

What I want is the behaviour people know from photo viewers: one tap hides the controls, the next one restores them. The opening state stays as it is, with the button visible, because someone arriving for the first time needs to see how to leave. Both cameras that open this screen do so through launch with their activity and a path, and neither needs to know about any of this, so the state belongs to the activity alone and not to the intent.

The first question is where to detect the tap. A click listener on the frame container is the obvious candidate, but the viewer fragment fills that container and probably handles touches itself for zooming or panning, in which case the container would never see a click. Putting the detection into the fragment would be possible too, but the close button belongs to this activity, and the fragment would then need a channel back to it. Overriding dispatchTouchEvent solves both problems: the activity sees every event before its views do, can hand it to a GestureDetector, and then passes it on to super regardless of what the detector answers. The picture receives exactly the touches it would have received anyway.

The second question is which callback counts as a tap. onSingleTapUp fires on the first release, so a double tap would flip the controls on its way to being recognised as a double tap. onSingleTapConfirmed waits until the platform's double-tap timeout has passed without a second press. That costs a short delay before the button disappears, which I accept, since a flicker on every double tap would be worse. Pinches and drags are already ruled out by the detector: a second finger cancels the pending tap, and so does moving beyond the touch slop.

Because the detector watches everything, it also sees taps on the close button. Without a check, such a tap would finish the activity and, a moment later, hide the controls during the closing transition. So the listener ignores a tap whose position falls inside the button's visible bounds. Activity.dispatchTouchEvent delivers coordinates relative to the window, and getGlobalVisibleRect measures from the root of the same window, so the two can be compared directly. The check applies only while the controls are visible. An invisible button still has bounds, and a tap at that spot has to bring the controls back like a tap anywhere else.

To make this concrete, suppose the button covers 24 to 120 on both axes and the decor view's system UI flags start at 0. Today a tap at (540, 1200) goes to the picture and changes nothing here: the button stays visible and the flags remain 0. With the new behaviour the picture still gets the tap, then the visible state goes from true to false, the button becomes INVISIBLE and the flags become 0x1002, which is HIDE_NAVIGATION together with IMMERSIVE_STICKY. A second lone tap returns the button to VISIBLE and the flags to 0. A tap at (60, 60) while the button shows calls finish(), exactly as now, and leaves the visible state true.

I choose the sticky immersive flag over plain HIDE_NAVIGATION because with the latter alone the system brings the bar back on the first touch, and the button and the bar would fall out of step. With the sticky variant, a swipe from the edge shows the bar briefly and it leaves again on its own, while the activity's own state remains correct. The back action stays reachable through that swipe, so nobody is trapped while the button is hidden.

The flags have to be merged, not assigned. The base activity may well set something of its own on the decor view, such as a light status bar, and overwriting that would be a side effect nobody asked for. Starting from 0x2000, hiding gives 0x3002 and showing gives 0x2000 again. For the same reason I do not apply anything at start-up when the controls are visible; an untouched preview keeps the flags it has now.

The button goes to INVISIBLE, not GONE, so its layout slot is retained and nothing positioned relative to it can shift. The picture itself may be laid out a little taller once the navigation bar leaves. I could pin the layout with the stable and layout-behind flags, but these would alter how the screen looks before any tap, and giving the photo the extra room is the whole point.

Two lifecycle cases need care. Rotation recreates the activity, and a user who has cleared the screen in order to look at a landscape shot should not have the button pop back. The state is saved in the instance bundle and read again before super.onCreate, since the base class probably calls initViewsAndEvents from there and that method has to find the right value. The other case is focus: the system can drop the navigation flags when the window loses focus to a dialog or the notification shade, so they are applied again on regaining focus if the controls are meant to be hidden.

One thing still has to be checked in NikoImageViewerFragment: whether it already reacts to a single tap, for instance by closing the screen. If it does, both reactions would happen, and the fragment's would have to give way in this preview. I think this is unlikely to matter given that a separate close button exists, but it deserves a look on a device.

A test should pin down that the preview opens with the button visible, that one lone tap on the picture hides it and a second restores it, and that a double tap leaves it alone. It should also tap the button and expect the activity to be finishing with its controls still visible, tap the button's old position while hidden and expect it to return, and recreate the activity while hidden and expect it to stay hidden. A decor view that begins with an unrelated flag should still carry it after a full hide and show.

@@ -1,13 +1,17 @@
 /*
  * Shows one image path full-screen with a close button. launch puts the path in the intent and
  * handleIntent reads it back. onCreate then sets the window to no-title full-screen and adds the
- * viewer fragment into the frame container.
+ * viewer fragment into the frame container. A single tap on the picture hides the close button and
+ * the navigation bar, and the next one brings them back.
  */
 package com.dallevex.niko.dynamic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +31,14 @@
  */
 public class NikoPicturePreviewActivity extends BaseActivity {
     private static final String PARAM_IMAGE_PATH = "image_path";
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private String mImagePath;
+    private View mCloseButton;
+    private GestureDetector mTapDetector;
+    private boolean mControlsVisible = true;
 
     /**
      * Takes an Activity, so no NEW_TASK flag is needed. A null path is passed through unchanged.
@@ -49,6 +59,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restored ahead of super.onCreate, so the value is ready when the views are set up.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         // The fragment is added only on first creation, because a recreated activity gets its
         // fragment back from the fragment manager.
@@ -60,6 +74,28 @@
     @Override
     protected void handleIntent(@NonNull Intent intent) {
         mImagePath = intent.getStringExtra(PARAM_IMAGE_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the navigation flags while another window has the focus.
+        if (hasFocus && !mControlsVisible) {
+            applyControlsVisibility();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the picture and the close button.
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -80,7 +116,23 @@
     @Override
     protected void initViewsAndEvents() {
         // Close simply finishes this activity, returning to the screen that launched it.
-        findViewById(R.id.iv_close).setOnClickListener(v -> finish());
+        mCloseButton = findViewById(R.id.iv_close);
+        mCloseButton.setOnClickListener(v -> finish());
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback is used so that a double tap does not toggle the controls.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isOnCloseButton(e)) {
+                    return false;
+                }
+                mControlsVisible = !mControlsVisible;
+                applyControlsVisibility();
+                return true;
+            }
+        });
+        if (!mControlsVisible) {
+            applyControlsVisibility();
+        }
     }
 
     @Override
@@ -118,4 +170,29 @@
     public AbsBasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Brings the close button and the navigation bar in line with mControlsVisible. Other system UI
+     * flags on the decor view are kept.
+     */
+    private void applyControlsVisibility() {
+        mCloseButton.setVisibility(mControlsVisible ? View.VISIBLE : View.INVISIBLE);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mControlsVisible
+                ? flags & ~HIDDEN_NAVIGATION_FLAGS
+                : flags | HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * A hidden button does not count, so a tap where it used to be brings the controls back.
+     */
+    private boolean isOnCloseButton(MotionEvent event) {
+        if (!mControlsVisible) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return mCloseButton.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
